A rewarded video served as the ad server's own ad grants its reward on every close of the full-screen dialog. A user who opens it and closes it at once with the back key, or who taps it straight away, still gets a completed view. Publishers need a way to require that the creative stays on screen for a minimum time before the reward counts. An earlier close should only report that the ad closed. This should be an opt-in placement parameter, "rewardDelay", given in milliseconds. Without it, the behaviour stays exactly as it is today.

Today showRewardedVideo calls show() and then sets a dismiss listener on the dialog. The listener calls onRewardedVideoCompleted with an empty currency and a zero amount whenever the listener is set, and then calls rewardedVideoDidClose. The comment there says it outright: every dismissal counts as a completed view. The dialog can be dismissed in three ways. A tap on the creative reports a click and dismisses. The back key cancels a plain Dialog and so dismisses it. releaseMemory also dismisses any open dialog. Nothing records how long the creative was on screen, so the reward cannot depend on it.

I want the reward to depend on the time between the dialog being shown and being dismissed. For that I record a timestamp in show() right after dialog.show(), in a new field shownAt. In the dismiss listener I compare the elapsed time with a minimum. I use SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic, so a clock change while the dialog is open cannot grant or withhold a reward. This needs an import of android.os.SystemClock. show() is shared with displayInterstitial, so the timestamp is also taken for interstitials. Nothing reads it on that path, so interstitials behave as before.

The minimum comes from the placement parameters. mParameters is already the place where this adapter reads its configuration, as with the site key "s". The new key is "rewardDelay", in milliseconds. I read it through a small method rewardDelay(). It returns 0 for a missing value, a non-numeric value or a negative value, and trims whitespace before parsing. A default of 0 is deliberate. Since elapsed time is never negative, a delay of 0 makes the comparison always true. Every placement that does not set the key therefore keeps today's behaviour, including the order in which completion is reported before close. An alternative would be a hard-coded constant such as a few seconds. That would silently change the reward semantics for every existing host, which is not what is asked for.

I read the delay in the dismiss listener rather than caching it in show(). The parameter map is fixed at construction, so both give the same value. Reading it where it is used keeps show() unchanged apart from the timestamp.

For example, take a placement with no "rewardDelay". A user closes the dialog after 1 second. Today that gives onRewardedVideoCompleted and then rewardedVideoDidClose. With the new lines the delay is 0 and 1000 >= 0 holds, so the result is the same. Now take a placement with "rewardDelay" set to "5000". Closed after 2 seconds, today it still rewards. With the new lines 2000 >= 5000 is false, so only rewardedVideoDidClose fires. Closed after 6 seconds, 6000 >= 5000 holds, so completion is reported and then the close. A value of "abc" or "-100" gives 0 and behaves like the unset case.

Some edge cases. A tap on the creative before the delay still reports the click through the bidding adapter and closes without a reward. That seems right: the click is the user leaving the ad, not watching it. releaseMemory dismissing an open dialog goes through the same rule. A host tearing down after the delay sees no completed view, just as today, because a Dialog posts its dismiss listener to run later and super.releaseMemory() has dropped the listeners by then. The comparison is inclusive, so a close at exactly the delay rewards. The completion check still guards mRewardedVideoListener against null as before. rewardedVideoDidClose is still always called.

The comment in the dismiss listener becomes false and has to be rewritten to state the new rule. The new field and method get short comments in the file's style. Nothing else in the class is touched. The request path, the winner path through the bidding adapter and the interstitial display stay as they are.

A test should pin down the default and the threshold. With no parameter, a rewarded video shown and dismissed at once still reports completion before close. With "rewardDelay" set, a dismissal before the delay reports only the close, and one after it reports both, in that order. Malformed and negative values should fall back to 0. Setting shownAt directly on the public field makes the elapsed time controllable without sleeping in the test.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +59,11 @@
      */
     public boolean adReady;
     public Dialog dialog;
+    /**
+     * When the current dialog was shown, in SystemClock.elapsedRealtime() milliseconds; a rewarded
+     * video compares it with rewardDelay() when the dialog closes.
+     */
+    public long shownAt;
 
     public FallbackAdapter(HashMap<String, String> parameters, Context context, Handler handler, int timeOut, BluestackBiddingAdapter biddingAdapter) {
         super(parameters, context, handler, timeOut);
@@ -200,13 +206,30 @@
     public boolean showRewardedVideo() {
         if (!show()) return false;
         dialog.setOnDismissListener(d -> {
-            // Every dismissal counts as a completed view with an empty currency and a zero amount,
-            // and it is reported before the close.
-            if (mRewardedVideoListener != null) mRewardedVideoListener.onRewardedVideoCompleted(new MAdvertiseVideoReward("", 0));
+            // A dismissal counts as a completed view with an empty currency and a zero amount only
+            // when the dialog stayed open for at least rewardDelay() milliseconds, and the reward
+            // is reported before the close. An earlier dismissal only reports the close.
+            boolean earned = SystemClock.elapsedRealtime() - shownAt >= rewardDelay();
+            if (earned && mRewardedVideoListener != null) mRewardedVideoListener.onRewardedVideoCompleted(new MAdvertiseVideoReward("", 0));
             rewardedVideoDidClose();
         });
         rewardedVideoDidAppear();
         return true;
+    }
+
+    /**
+     * The minimum time, in milliseconds, a rewarded video must stay on screen before its close
+     * grants the reward, read from the "rewardDelay" parameter. A missing, malformed or negative
+     * value gives 0, so every close is rewarded.
+     */
+    public long rewardDelay() {
+        String value = mParameters.get("rewardDelay");
+        if (value == null) return 0;
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** Shows the loaded creative full screen; closing the dialog ends the display. */
@@ -223,6 +246,7 @@
         });
         dialog.setContentView(view);
         dialog.show();
+        shownAt = SystemClock.elapsedRealtime();
         return true;
     }
 
